A drug reminder can hold more than one drug, but its row in the reminder list shows only the first. The patient cannot tell what else the reminder covers, and the delete confirmation names no drug at all, so medicines can be dropped unnoticed.

For a reminder with several drugs, the row should show the names of up to three, plus the total count when there are more, along with the generic names of those shown. Its delete confirmation should name every drug affected. Single-drug reminders must look and read exactly as they do today.

The row takes its drug from `alarmContent.drugs.get(0)`, and the comment above that line says openly that only the first one is shown. `drugs` is a collection, so the content type allows several drugs in one reminder, and everything after index 0 is silently left out of the row. Nothing hints that something is missing: the patient sees one name and has every reason to believe it is the whole reminder.

The same gap is worse on deletion. `longClick` opens a dialog whose whole text is "确认删除", while the confirm handler deletes the reminder as a whole through `rmdDelete`. A patient who wants to stop the drug shown in the row can confirm without learning that two other drugs lose their reminder too. So I treat the row and the dialog as one need: wherever a reminder is presented, a multi-drug reminder has to say what it contains.

Take a reminder with two drugs, A with generic name a and B with generic name b. Under the present lines the name text is "A", the detail is "(a)", and B appears nowhere. Under the new lines the name becomes "A、B" and the detail "(a、b)". The long press, which today asks "确认删除", asks "确认删除以下2种药品的提醒：A、B".

With five drugs A to E the present row still says "A". The new row says "A、B、C 等5种", so the patient sees three names and the true total. The dialog spells out all five. I limit the row but not the dialog on purpose: a list row is for scanning, while the moment before a deletion is when a shortened list would do harm.

The limit of three is a judgement, not something the code dictates. How many names fit depends on the row layout, which has to be checked on a narrow screen; if the name text is limited to a single line, long names could still be cut off. Keeping the number in one constant makes it cheap to adjust. A new view for extra drugs would give more room, but it needs a layout change, and the two existing texts can carry the information.

There is also a cost reason for the limit. For a drug not marked as other, the row calls `getMedicine(_context)`, which is probably a database lookup, and binding happens while the list scrolls. Today that is at most one call per bind; with the limit it is at most three, whatever the size of the reminder. I fetch the medicine once per drug and read both the trade name and the generic name from it. The dialog does look up every drug, but only on a long press.

I want single-drug rows untouched, and the present branch has small quirks that make this worth being careful about. A drug marked as other gets its alias and a detail of one space, a medicine without a generic name gets an empty detail, and a failed lookup gives "其他" and one space. Folding all of that into a general join would be tempting, but it could easily alter one of those values. So I move the existing branch as it is into `bindSingleDrug` and send only reminders with more than one drug through the joining code.

That split also settles the empty case. The comment says the content must hold at least one drug, and `get(0)` fails if it does not. With a size test of greater than one, an empty collection still reaches `get(0)` and fails there as it does now. Showing a blank row instead would be a different decision about broken data, and it is not part of this need.

Joining raises a question the single row does not have. An alias or medicine name that is null would turn into the word "null" if appended to a `StringBuilder`, and an empty one would leave two separators side by side. In a list, a drug without a usable name is therefore shown as "其他", the word the row already uses when the medicine lookup returns nothing. The number of names then always matches the number of drugs listed.

Generic names behave differently: a missing one is simply skipped. For A with a, then a drug marked as other, the detail reads "(a)" rather than "(a、其他)", because inventing a generic name would be wrong. If none of the shown drugs has one, the detail is a single space, as it already is for a drug marked as other. The price is that generic names do not always line up one to one with the names above them, which I accept for a secondary text.

Rows are recycled, so every path has to write both text views. The list path always sets the name and, through either side of its condition, the detail; the single path does so in each of its branches. A row that showed three drugs and is reused for one therefore keeps nothing of its former text. Calling `bindDrugs` a little earlier than the old block ran makes no difference, since the times and days go to other views.

For the dialog, I build the message from the `Rmd` passed to `longClick`, reading its content with the same `getContent` call the binding uses. Reading the text back from the name view would be shorter, but that text is shortened beyond three drugs, and it ties a deletion prompt to whatever the row happens to display. For a single drug, the message stays "确认删除", so existing wording does not move. `longClick` keeps its signature, and the confirm handler is left alone.

The helpers sit in the holder next to the code that uses them, because they need `_context` and the text views. I pass the `TempDrugAlarmContent` around rather than its `drugs` collection, so the helpers depend only on `size()` and `get()` and not on the declared collection type. The activity that creates the adapter passes its context and the patient, and nothing about that has to change.

A test should pin down both sides of each boundary. One drug has to give today's texts for all four cases: other, with generic name, without generic name, and failed lookup. Two and three drugs should be listed without a count, and four should show three names followed by " 等4种". A list whose members have no generic names should give a single space, a nameless member should appear as "其他", and the confirmation for four drugs should contain all four names. Rebinding a holder from several drugs to one would cover recycling.

@@ -1,8 +1,10 @@
 /*
  * Binds each drug reminder Rmd to a recycler row. The row shows the drug name, its generic name,
- * the reminder times and days, and an on/off switch. Both the row view and the switch carry the
+ * the reminder times and days, and an on/off switch. A reminder with several drugs lists their
+ * names, shortened when there are many. Both the row view and the switch carry the
  * Rmd through setObj2View, so the click, long-click and switch listeners can read it back. A tap
- * opens the edit screen, and a long press asks to confirm deletion. Toggling the switch saves the
+ * opens the edit screen, and a long press asks to confirm deletion, naming the drugs when the
+ * reminder has several. Toggling the switch saves the
  * new alert status through the DAO and uploads it. After a deletion or a status change, the code
  * calls resetDrugPlanNewThread and posts an EventTypeRemind on the default EventBus.
  */
@@ -42,6 +44,15 @@
  */
 
 public class DrugRemindAdapter extends TRecyclerAdapter<Rmd> {
+    /**
+     * Most drug names listed in one row; beyond this the total count is added.
+     */
+    private static final int MAX_ROW_DRUGS = 3;
+    private static final String DRUG_SEPARATOR = "、";
+    /**
+     * Shown for a drug whose name is not known.
+     */
+    private static final String DRUG_OTHER = "其他";
     // 闹钟
     WAlarmUtility mWAlarmUtility;
     /**
@@ -75,8 +86,8 @@
             String minutes = rmd.getMoments();
             CommonUtility.UIUtility.setObj2View(mViewDrug,rmd);
             TempDrugAlarmContent alarmContent = rmd.getContent(TempDrugAlarmContent.class);
-            // The content must hold at least one drug; only the first one is shown.
-            DrugAlarmContent drugAlarmContent = alarmContent.drugs.get(0);
+            // The content must hold at least one drug.
+            bindDrugs(alarmContent);
             // Empty or null moments clear the times text, so a recycled row shows no leftover
             // value.
             if (TextUtils.isEmpty(minutes)) {
@@ -88,6 +99,40 @@
                 mTextRemindTimes.setText(minutes);
             }
             mTextRemindDays.setText(weekDay);
+            // The record must be attached before setChecked. That call can fire the listener,
+            // which reads the record from the button; attaching it later would hand the listener
+            // the previously bound record.
+            CommonUtility.UIUtility.setObj2View(mSwitchIsRemind, rmd);
+            // Since the checked state now equals isAlertStatus, a listener fired by this call
+            // fails its guard and writes nothing.
+            mSwitchIsRemind.setChecked(rmd.isAlertStatus());
+        }
+
+        @Override
+        protected View createViewAndMapHolder(ViewGroup parent, int viewType) {
+            View view = mInflater.inflate(R.layout.item_drug_remind, null);
+            mViewDrug = view.findViewById(R.id.mViewDrug);
+            mTextDrugName = (TextView) view.findViewById(R.id.mTextDrugName);
+            mTextDrugDetail = (TextView) view.findViewById(R.id.mTextDrugDetail);
+            mTextRemindTimes = (TextView) view.findViewById(R.id.mTextRemindTimes);
+            mTextRemindDays = (TextView) view.findViewById(R.id.mTextRemindDays);
+            // Both listeners go on the row view, which carries the record set in populateItemView.
+            mViewDrug.setOnClickListener(this);
+            mViewDrug.setOnLongClickListener(this);
+            mSwitchIsRemind = (UISwitchButton)view.findViewById(R.id.mSwitchIsRemind);
+            mSwitchIsRemind.setOnCheckedChangeListener(mOnCheckedChangeListener);
+            return view;
+        }
+
+        private void bindDrugs(TempDrugAlarmContent alarmContent) {
+            if (alarmContent.drugs.size() > 1) {
+                bindDrugList(alarmContent);
+            } else {
+                bindSingleDrug(alarmContent.drugs.get(0));
+            }
+        }
+
+        private void bindSingleDrug(DrugAlarmContent drugAlarmContent) {
             // A drug marked as other shows its alias and a blank detail, with no medicine lookup.
             if(drugAlarmContent.isOther()){
                 mTextDrugName.setText(drugAlarmContent.alias);
@@ -104,34 +149,66 @@
                         mTextDrugDetail.setText("(" + medicine.getGeneralName() + ")");
                     }
                 }else{
-                  // Used when the medicine lookup returns null.
-                  mTextDrugName.setText("其他");
-                  mTextDrugDetail.setText(" ");
+                    // Used when the medicine lookup returns null.
+                    mTextDrugName.setText(DRUG_OTHER);
+                    mTextDrugDetail.setText(" ");
                 }
             }
-            // The record must be attached before setChecked. That call can fire the listener,
-            // which reads the record from the button; attaching it later would hand the listener
-            // the previously bound record.
-            CommonUtility.UIUtility.setObj2View(mSwitchIsRemind, rmd);
-            // Since the checked state now equals isAlertStatus, a listener fired by this call
-            // fails its guard and writes nothing.
-            mSwitchIsRemind.setChecked(rmd.isAlertStatus());
-        }
-
-        @Override
-        protected View createViewAndMapHolder(ViewGroup parent, int viewType) {
-            View view = mInflater.inflate(R.layout.item_drug_remind, null);
-            mViewDrug = view.findViewById(R.id.mViewDrug);
-            mTextDrugName = (TextView) view.findViewById(R.id.mTextDrugName);
-            mTextDrugDetail = (TextView) view.findViewById(R.id.mTextDrugDetail);
-            mTextRemindTimes = (TextView) view.findViewById(R.id.mTextRemindTimes);
-            mTextRemindDays = (TextView) view.findViewById(R.id.mTextRemindDays);
-            // Both listeners go on the row view, which carries the record set in populateItemView.
-            mViewDrug.setOnClickListener(this);
-            mViewDrug.setOnLongClickListener(this);
-            mSwitchIsRemind = (UISwitchButton)view.findViewById(R.id.mSwitchIsRemind);
-            mSwitchIsRemind.setOnCheckedChangeListener(mOnCheckedChangeListener);
-            return view;
+        }
+
+        /**
+         * Lists the first MAX_ROW_DRUGS drugs, for example "A、B、C 等5种" with "(a、b、c)" as detail.
+         */
+        private void bindDrugList(TempDrugAlarmContent alarmContent) {
+            int count = alarmContent.drugs.size();
+            int shown = Math.min(count, MAX_ROW_DRUGS);
+            StringBuilder names = new StringBuilder();
+            StringBuilder generalNames = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                DrugAlarmContent drug = alarmContent.drugs.get(i);
+                // Looked up once per drug, since both names come from it.
+                Medicine medicine = findMedicine(drug);
+                appendName(names, getDrugName(drug, medicine));
+                if (!CommonUtility.Utility.isNull(medicine)) {
+                    appendName(generalNames, medicine.getGeneralName());
+                }
+            }
+            if (count > shown) {
+                names.append(" 等").append(count).append("种");
+            }
+            mTextDrugName.setText(names.toString());
+            if (generalNames.length() == 0) {
+                mTextDrugDetail.setText(" ");
+            } else {
+                mTextDrugDetail.setText("(" + generalNames + ")");
+            }
+        }
+
+        private Medicine findMedicine(DrugAlarmContent drug) {
+            return drug.isOther() ? null : drug.getMedicine(_context);
+        }
+
+        /**
+         * Name of a drug inside a list; never empty, so each drug stays countable.
+         */
+        private String getDrugName(DrugAlarmContent drug, Medicine medicine) {
+            String name = null;
+            if (drug.isOther()) {
+                name = drug.alias;
+            } else if (!CommonUtility.Utility.isNull(medicine)) {
+                name = medicine.getName();
+            }
+            return TextUtils.isEmpty(name) ? DRUG_OTHER : name;
+        }
+
+        private void appendName(StringBuilder builder, String name) {
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(DRUG_SEPARATOR);
+            }
+            builder.append(name);
         }
 
         @Override
@@ -153,11 +230,12 @@
             return true;
         }
         /**
-         * Shows a confirmation dialog. Only on confirm does it delete the reminder for the
-         * patient, call resetDrugPlanNewThread, post the event and dismiss the dialog.
+         * Shows a confirmation dialog, which names the drugs when the reminder has several. Only
+         * on confirm does it delete the reminder for the patient, call resetDrugPlanNewThread,
+         * post the event and dismiss the dialog.
          */
         public void longClick(final Rmd rmd) {
-            final DialogExt dialogExt = CommonUtility.DialogUtility.confirm(_context, "确认删除");
+            final DialogExt dialogExt = CommonUtility.DialogUtility.confirm(_context, getDeleteMessage(rmd));
             dialogExt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -179,6 +257,24 @@
             });
             dialogExt.show();
         }
+
+        /**
+         * Unlike the row, the message lists every drug, because all of them lose the reminder.
+         */
+        private String getDeleteMessage(Rmd rmd) {
+            TempDrugAlarmContent alarmContent = rmd.getContent(TempDrugAlarmContent.class);
+            int count = alarmContent.drugs.size();
+            if (count <= 1) {
+                return "确认删除";
+            }
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                DrugAlarmContent drug = alarmContent.drugs.get(i);
+                appendName(names, getDrugName(drug, findMedicine(drug)));
+            }
+            return "确认删除以下" + count + "种药品的提醒：" + names;
+        }
+
         /**
          * 提醒开关
          */
